When a model/actor row is incomplete, saving the short-video form only shows one general message asking the user to complete the model/actor information. With several rows added, the user must hunt for the gap. The message should name every incomplete row by its number and say whether the picture, the video or both are missing.

An upload that comes back with a blank address must not count as uploaded or replace an earlier good one, and a result that arrives when no row image has been tapped must not crash the form. In both cases, ask the user to upload again.

The model/actor rows keep their uploaded addresses in the tags of their two image views, and checkUrls turns those tags into modelActorList when the user saves. The check itself is sound for the plain case: if either tag is null it returns false, and save shows a toast and stops. What is weak is everything around that yes-or-no answer: the user learns nothing about where the gap is, and the null test is the only thing that decides whether an upload happened.

Take three rows where only the second lacks its video. Under the present lines checkUrls returns false when it reaches row 2, and the toast reads "请填写完整新增模特/演员的信息". That text is identical for a missing picture in row 1 or a missing video in row 3. With the new lines the same form gives "请上传模特/演员2的视频". If row 1 also lacks both files, the toast becomes "请上传模特/演员1的图片和视频、模特/演员2的视频", so one attempt tells the user everything that is left to do.

The second problem is in uploadCallback. It stores whatever string it receives as the tag. If the upload yields an empty string, the tag is "" and not null, so the test in checkUrls passes and a ModelActor is built with an empty picture or video address. The form then goes on to save with a hole in it. It also overwrites a good address that the same image already held. I don't know how often the upload code hands over a blank string, but the parameter type allows it and nothing here stops it.

The third problem is that currImageView is lateinit, and its own comment says the access throws if no row click came first. That can probably happen when the fragment is recreated while the picker is open: the new instance has had no tap, yet a result may still be delivered to it. There is no row the address could belong to, so the only sensible outcome is to drop it and ask for another upload.

For the callback I put one guard at the top that covers both cases, since the answer to the user is the same: "上传失败，请重新上传". Because it returns before the tag is written, an image that already has an address keeps it, and one that has none stays tagless and is caught at save time. I considered making currImageView nullable instead, but it is a public property and changing its type could break code elsewhere. Asking whether the lateinit property is initialized leaves the declaration alone.

I could also have treated blank tags as missing inside checkUrls and left the callback as it is. That would block the save, but the earlier good address would already be lost, and the user would hear about the failure only much later. Rejecting the blank value where it arrives solves both, and it lets the completeness test stay a simple null comparison.

For the message, the work goes into a private function, missingUploads, that walks viewList and returns one text per incomplete row. checkUrls then asks whether that list is empty instead of carrying its own null test inside the loop. With a single definition of an incomplete row, the check and the toast cannot disagree, and whenever checkUrls returns false there is at least one entry to show. The row number comes from the position in viewList plus one, which is how updateName numbers the rows, so the toast should match the label the user sees.

Running the test before the loop has a small side effect that I like. Today, if row 1 is complete and row 2 is not, modelActorList is left holding row 1 after the failed check. With the test up front the list is cleared and stays empty. A caller that reads the public list after a failed check would notice this, but save returns at that point, so I see no harm. The field comment should say so, and the comment on currImageView has to stop claiming that the access throws.

The signatures of save, showUI and checkUrls stay as they are, so SendActivity, which calls the first two, needs no adjustment. A form without any rows still passes, because an empty viewList produces an empty list of gaps. One thing I leave alone: an upload result goes to whichever image was tapped last, so tapping a second image before the first result arrives can still misplace it. Curing that needs a link between request and image, which this callback does not carry.

Tests should pin the three shapes of the message (picture only, video only, both), two incomplete rows joined in display order, and the empty modelActorList after a failed check. For the callback, I want a blank string on an untouched image to leave the tag null, a blank string on an image with an address to keep that address, and a call before any tap to return without throwing. A complete row should still produce the same ModelActor as before.

@@ -43,7 +43,8 @@
     BaseDataBindingFragment<Viewstub2ShotBinding>() {
     /**
      * Points at whichever row image was tapped last. uploadCallback writes into it, so a row click
-     * must set it before an upload result arrives, or the lateinit access throws.
+     * must set it before an upload result arrives; a result that comes earlier belongs to no row
+     * and is dropped.
      */
     lateinit var currImageView: ImageView
     /**
@@ -53,7 +54,7 @@
     var cacheServiceId: String = ""
     /**
      * Cleared and refilled by checkUrls on every save, so it holds no entries for rows that were
-     * removed.
+     * removed. It stays empty when any row is incomplete.
      */
     var modelActorList = mutableListOf<ModelActor>()
     /**
@@ -98,7 +99,9 @@
         // Runs before launch so modelActorList matches the current rows when the body is built.
         // One row lacking a picture or video URL aborts the whole save.
         if (!checkUrls()) {
-            ToastUtils.showShort("请填写完整新增模特/演员的信息")
+            // checkUrls fails only when missingUploads has an entry, so the list is never empty
+            // here.
+            ToastUtils.showShort("请上传" + missingUploads().joinToString("、"))
             return
         }
 
@@ -178,6 +181,13 @@
 
 
     override fun uploadCallback(url: String) {
+        // A blank URL is no upload, and without a tapped image there is no row to store it in.
+        // Returning before the tag is written keeps any URL the image already holds.
+        if (url.isBlank() || !::currImageView.isInitialized) {
+            ToastUtils.showShort("上传失败，请重新上传")
+            return
+        }
+
         // checkUrls later reads this tag as the uploaded URL, so a row image stays tagless until
         // its upload finishes.
         currImageView.tag = url
@@ -250,18 +260,41 @@
     }
 
     /**
-     * An empty viewList passes and leaves modelActorList empty.
+     * Names every row that lacks a picture or video URL together with what it lacks, in display
+     * order. The list is empty when all rows are complete.
+     */
+    private fun missingUploads(): List<String> {
+        val missing = mutableListOf<String>()
+        for ((index, item) in viewList.withIndex()) {
+            val noPic = item.findViewById<ImageView>(R.id.upload_pic1).tag == null
+            val noVideo = item.findViewById<ImageView>(R.id.upload_video1).tag == null
+            if (!noPic && !noVideo) continue
+
+            val lacking = when {
+                noPic && noVideo -> "图片和视频"
+                noPic -> "图片"
+                else -> "视频"
+            }
+            // Same number that updateName shows on the row.
+            missing.add("模特/演员" + (index + 1) + "的" + lacking)
+        }
+        return missing
+    }
+
+    /**
+     * An empty viewList passes and leaves modelActorList empty. An incomplete row fails the check
+     * and leaves it empty too.
      */
     fun checkUrls(): Boolean {
         modelActorList.clear()
+        if (missingUploads().isNotEmpty()) return false
         for (item in viewList) {
             val tvName = item.findViewById<TextView>(com.pritetia.xiaodulv.R.id.tv_name)
             val picImg = item.findViewById<ImageView>(R.id.upload_pic1)
             val videoImg = item.findViewById<ImageView>(R.id.upload_video1)
 
-            // The String casts hold because uploadCallback, the only place in the shown code that
-            // sets these tags, stores String URLs.
-            if (picImg.tag == null || videoImg.tag == null) return false
+            // The String casts hold because missingUploads found no null tag and uploadCallback,
+            // which sets these tags, stores String URLs.
             // The name text is passed as both the second and sixth arguments, and the other string
             // arguments are empty.
             modelActorList.add(ModelActor("", tvName.text.toString(), picImg.tag as String, videoImg.tag as String, "", tvName.text.toString()))
